Several scan tests describe outcomes their data cannot check. The non-hex folder never contains the folder the inserted rule looks for, so a rule whose pattern accepts any name still passes. The log folder that should be summed holds one file. The rule test for the second app has no rule from another package. The cached-app test checks that the log is preselected but not the cache itself, and its comment speaks of a folder where the row names a file. These tests should fail when a scan picks up too much or too little, with every existing check kept.

The tests in question compare sizes and paths from the scan tasks with files of known length. That works only if a wrong scan gives a different number from a right one. In four places the fixture is too small for that: the comment beside it promises a distinction, and the files written make both outcomes look the same.

The clearest case is the pattern rule. The inserted rule ends in the hex pattern followed by `avatar`, and the comment says the 70 bytes under `Not-Hex` are left out. Those 70 bytes sit in `Not-Hex/brandicon`, though, and the inserted rule never names `brandicon`. Whatever collects `brandicon` is probably a rule built into the task. So the present data shows that the built-in path refuses `Not-Hex`, and says nothing about whether the inserted rule does.

With values: suppose the pattern of a stored rule were ignored and any folder name accepted. Under the present files the inserted rule still finds only `abc123/avatar`, 500 bytes, and with the 200 of `brandicon` the second group comes to 700, so the test passes. Once `Not-Hex/avatar/w` exists with 7 bytes, the same fault yields 707 and the check on 700 fails. A correct scan still gives 700. I pick 7 because it cannot be confused with the 70 next to it: 707 points at the inserted rule, 770 at the other path, and 777 at both.

The size of the second group is not the whole claim. "Left out" means left out of all five groups, and the expectations there look only at the first two sizes. Adding up `groupSize` over every group and expecting 710, the 10 plus the 700, closes that without my needing to say what the remaining groups are for. It also catches a folder that is counted twice in different groups.

I also want the paths checked, not just the totals, because the paths are probably what gets cleaned later. The present check asks for one exact string with a trailing slash, and that stays as it is. For the rest I prefer a question that does not depend on spelling: is this file one of the listed paths, or does it lie below one? A small private helper, `covers`, answers that by walking up from the file through its parents and comparing each with the listed path as a `File`. `File` drops a trailing slash, so both spellings work.

A plain `startsWith` on strings would be shorter, but it would let a path ending in `avatar` cover a folder called `avatar2`. Comparing whole parents avoids that. The negative checks with `covers` would mean little if the list were empty, so I pair them with a positive one: the `brandicon` file under `abc123` has to be covered by the same list that must not cover either file under `Not-Hex`.

The test for the second app inserts one rule with its package and expects 50 bytes in the third group. Since that is the only stored rule, a task that took every rule of type 4 regardless of package would still give 0, 30 and 50. I insert a second rule of the same type for `com.example.other`, pointing at its own `other/portrait` folder with 900 bytes. If the package is ignored, the third group probably becomes 950, and in any case one of the three sizes is likely to move. That `CacheScanTask` selects rules by package is what the fixture implies, and I still have to confirm it by running the test.

I keep that other folder outside the app's own tree on purpose. Inside it, some built-in path might collect the bytes legitimately, and the test would then fail for a reason that has nothing to do with rule selection.

The junk row test has a comment saying the row records the folder and not the file, so the group size is the folder's 1000 bytes. With a single 1000-byte file in the folder, the folder and the file have the same size. Splitting it into 600 and 400 makes them differ: a scan that measured only one file would report 600 or 400, and the folder still comes to 1000. The totals built on 1000 keep their meaning, so no expected number has to change. I put both files directly in the folder, because whether nested folders are counted is a separate question from the one this comment raises.

The cached-app test has two gaps. It expects a preselection of 1000 bytes but asks only for the log among the selected paths. A result carrying a total of 1000 and nothing but the log path would pass, although the 800 bytes of cache could then never be reached through that list. I keep the cache file in a variable and require the selection to cover it. I do not demand an exact string, since the entry could be the `cache` folder or something above it, and the test has no reason to settle that.

The other gap is the wording. The comment there says the log folder joins the app's cache, while `log` is the file that `write` returns and the row stores `log.getPath()`. At present the folder holds only that file, so taking the folder gives 200 as well. A neighbouring 45-byte `kept.txt` separates the two: taking the whole folder would give 1045, and taking the named file gives 1000. The comment should then speak of the file, and the neighbour must not be covered by the selection.

There is one edge I leave alone deliberately. A name that starts with hex digits and then breaks off, such as `abc-xyz`, passes or fails depending on whether the pattern has to match the whole name. Nothing in the test states which is intended, so pinning it would invent a rule. `Not-Hex` fails under either reading, because its first letter is already outside the class.

All of this stays within the test class. No existing assertion is weakened and no expected value moves; the only new import is `assertFalse`. The one thing I need to verify by running it is that the tasks already behave as the comments say. If one of the sharper checks fails, it points to a fault in the scan, or to a comment that promises too much, and either is worth knowing.

@@ -8,6 +8,7 @@
 package clean.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -55,12 +56,16 @@
         db.getRuleBeanDao().insert(new Rule(2, "微信", "com.tencent.mm",
                 Arrays.asList("tencent", "MicroMsg", "#^[0-9a-f]+", "avatar")).toRuleBean());
         write(new File(root, "tencent/MicroMsg/abc123/avatar/x"), 500);
-        write(new File(root, "tencent/MicroMsg/abc123/brandicon/y"), 200);
-        write(new File(root, "tencent/MicroMsg/Not-Hex/brandicon/z"), 70);
+        File brandicon = write(new File(root, "tencent/MicroMsg/abc123/brandicon/y"), 200);
+        // Not-Hex gets an avatar folder too, so that the inserted rule has something to refuse
+        // there. The two sizes differ, so a wrong total tells which of the files was let in.
+        File notHex = new File(root, "tencent/MicroMsg/Not-Hex");
+        File notHexBrandicon = write(new File(notHex, "brandicon/z"), 70);
+        File notHexAvatar = write(new File(notHex, "avatar/w"), 7);
         write(new File(root, "tencent/MicroMsg/CheckResUpdate/u"), 10);
         // Five groups are expected. The first holds the 10 bytes under CheckResUpdate. The second,
         // of type2, holds 700: the 500 under the rule's avatar folder plus the 200 under the hex
-        // folder's brandicon. The 70 bytes under Not-Hex are left out.
+        // folder's brandicon. The 70 and the 7 bytes under Not-Hex are left out.
         List<CacheGroup> groups = new CacheScanTask(13).doInBackground();
         assertEquals(5, groups.size());
         assertEquals(10, groups.get(0).groupSize);
@@ -68,6 +73,16 @@
         assertEquals(700, groups.get(1).groupSize);
         // Matched folder paths are stored with a trailing slash.
         assertTrue(groups.get(1).cachePaths.contains(root + "/tencent/MicroMsg/abc123/avatar/"));
+        assertTrue(covers(groups.get(1).cachePaths, brandicon));
+        assertFalse(covers(groups.get(1).cachePaths, notHexBrandicon));
+        assertFalse(covers(groups.get(1).cachePaths, notHexAvatar));
+        // No other group picks up the Not-Hex files either, and nothing is counted twice:
+        // 10 + 700 = 710 bytes over all five groups.
+        long total = 0;
+        for (CacheGroup group : groups) {
+            total += group.groupSize;
+        }
+        assertEquals(710, total);
     }
 
     @Test
@@ -76,9 +91,14 @@
                 Arrays.asList("tencent", "MobileQQ", "portrait")).toRuleBean());
         write(new File(root, "tencent/MobileQQ/portrait/p"), 50);
         write(new File(root, "tencent/MobileQQ/.apollo/a"), 30);
+        // A rule of the same type that belongs to another package, with a folder it does match.
+        db.getRuleBeanDao().insert(new Rule(4, "Other", "com.example.other",
+                Arrays.asList("other", "portrait")).toRuleBean());
+        write(new File(root, "other/portrait/o"), 900);
         List<CacheGroup> groups = new CacheScanTask(14).doInBackground();
         // Groups come in a fixed order: the first stays at 0, the second holds the 30 bytes under
-        // .apollo, and the third holds the 50 under the rule's portrait folder.
+        // .apollo, and the third holds the 50 under the rule's portrait folder. The 900 bytes of
+        // the other package's rule join none of them.
         assertEquals(0, groups.get(0).groupSize);
         assertEquals(30, groups.get(1).groupSize);
         assertEquals(50, groups.get(2).groupSize);
@@ -86,8 +106,10 @@
 
     @Test
     public void junkRowsFormGroupsAndThePreselection() throws Exception {
-        // The row records the folder, not the file, so its group size is the folder's 1000 bytes.
-        File logs = write(new File(root, "junk/logs/l.txt"), 1000).getParentFile();
+        // The row records the folder, not a file, so its group size is the sum of the two files in
+        // the folder: 600 + 400 = 1000 bytes.
+        File logs = write(new File(root, "junk/logs/l.txt"), 600).getParentFile();
+        write(new File(logs, "m.txt"), 400);
         File ad = write(new File(root, "junk/ad.tmp"), 300);
         // The JSON names a package that was never installed, plus a default title.
         db.getJunkBeanDao().insert(new JunkBean(null, 0, logs.getPath(), "{\"pkg\":[\"com.gone\"],\"title\":{\"defaultSource\":\"日志\"}}"));
@@ -111,17 +133,38 @@
     public void ruleFilesOfAnAppWithACacheJoinItsFolder() throws Exception {
         // The package gets an 800-byte cache, and the junk row below names the same package.
         installApp("com.example.big");
-        write(new File(StorageUtils.getAppDataRoot(app), "com.example.big/cache/a.bin"), 800);
+        File cache = write(new File(StorageUtils.getAppDataRoot(app), "com.example.big/cache/a.bin"), 800);
         File log = write(new File(root, "big/logs/l.txt"), 200);
+        // The row records the log file itself, so its neighbour in the same folder is no junk.
+        File kept = write(new File(log.getParentFile(), "kept.txt"), 45);
         db.getJunkBeanDao().insert(new JunkBean(null, 0, log.getPath(), "{\"pkg\":[\"com.example.big\"],\"title\":{\"defaultSource\":\"日志\"}}"));
         ArrayList<AdItemList> results = new ArrayList<>();
         AdItemRef selected = new JunkScanTask(app, results).doInBackground();
-        // The log folder joins the app's cache folder rather than forming its own group: one group
-        // and one sub-item totalling 800 + 200 = 1000 bytes, all preselected.
+        // The log file joins the app's cache folder rather than forming its own group: one group
+        // and one sub-item totalling 800 + 200 = 1000 bytes, all preselected. The 45 bytes beside
+        // the log are left out.
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).getSubItems().size());
         assertEquals(1000, results.get(0).totalSize);
         assertEquals(1000, selected.totalSize);
         assertTrue(selected.paths.contains(log.getPath()));
+        // The total alone does not show that the cache can be reached through the selected paths.
+        assertTrue(covers(selected.paths, cache));
+        assertFalse(covers(selected.paths, kept));
+    }
+
+    /** Tells whether one of the paths is the file itself or a folder somewhere above it. */
+    private static boolean covers(Iterable<String> paths, File file) {
+        for (String path : paths) {
+            // File drops a trailing slash, and comparing whole parents rather than string
+            // prefixes keeps "avatar" from covering "avatar2".
+            File candidate = new File(path);
+            for (File at = file; at != null; at = at.getParentFile()) {
+                if (at.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
